When a feed row is bound, its post text, address, like strip and comment text are each shown or hidden by their own copy of the same visibility check. The like strip and the comment text even repeat the hiding half twice, once for a missing key and once for an empty list. A later change to the rule could easily miss a copy, and a recycled row would then show leftovers from another post. Please have the rule stated once and followed by all four parts. What a row displays must stay exactly as it is now.

The binding code treats four parts of a row as optional: the content text, the address text, the like strip and the comment text. Each must be visible when the row has something for it and gone when it does not. Today each part spells that out by hand, reading getVisibility, comparing it with View.VISIBLE and calling setVisibility only when the state is wrong. Counting both directions, that makes ten separate checks for one simple rule.

The like strip and the comment text are the worst of it. Both sit behind a containsKey test with a null-or-empty test inside, and each of those tests has its own else branch. So the hiding half is written twice per part, identical except for indentation. The reader has to compare the two branches to learn that a missing key and an empty list mean the same thing. Nothing is wrong on screen; the cost is in reading and in changing the code safely.

This matters because rows are recycled. A view last used for a post with an address keeps that address until something hides it. If someone adjusts the rule and misses one of the ten checks, the failure is leftover text or a leftover like strip in an unrelated post, which is easy to overlook while scrolling. One statement of the rule removes that risk.

I want one small private helper, setShown, that takes a View and a boolean. It compares the wanted state with whether the view is currently visible, and calls setVisibility only if they differ, choosing View.VISIBLE or View.GONE. Taking a plain View lets it serve both the text views and the like layout. Each part then works out one boolean and hands it over once, so the decision and its effect are no longer tangled.

The comparison needs care. The tempting shortcut is to call setVisibility unconditionally with the wanted value, but that is not quite the present behaviour. The hiding branches act only when the view is VISIBLE, so a view that is INVISIBLE is left alone today, while the shortcut would turn it to GONE. I have no reason to think these views are ever INVISIBLE, but testing shown against getVisibility() == View.VISIBLE keeps that case exact at no cost. It also keeps the comment above the content block true, which says visibility changes only when it differs from the wanted state.

Take content first. With "Morning run" bound to a recycled row whose content view is GONE, the present lines set the text, find the view not VISIBLE and show it. In the new lines hasContent is true, the text is set, and setShown compares true with false and sets VISIBLE. With an empty string and a view that is VISIBLE, the present code goes to the else branch and sets GONE; the new code skips setText, compares false with true and sets GONE as well. The old text stays in the hidden view in both versions.

I considered a second helper that would take a TextView and a string and do both the setText and the hiding. It fits the content and the address, but not the like strip, which has no text. The comment text would fit only by judging the built string instead of the list, which moves the decision to a different value. A hasComments flag set beside the setText call keeps the decision on the comment list, where it is made now, so one helper is enough.

For the like strip, hasLikes starts false and is assigned only inside the containsKey branch. The call to likeAdapter.setItems must stay in that branch and still receive the list when it is null or empty, as the comment there says. For a row whose like_head_url is an empty list, both versions pass the empty list to the adapter and turn a visible strip to GONE. For a row without the key, both leave the adapter untouched and hide the strip. The missing key now simply leaves the flag at its starting value.

Order also holds. In every part the text or the list is set before the visibility changes, and I keep that sequence. The flags are locals of a single bind, so nothing carries over between rows. CircleTabDynamicActivity builds the adapter with a context and itself, and neither the constructor nor anything it can call changes, since the helper is private.

A test would bind one recycled view twice. The first row would have content, an address, one like and one comment, and all four parts should be visible. The second would have none of the keys, and all four should be GONE. Repeating the second bind with empty strings and empty lists should give the same result, because that is the pair of cases the doubled branches cover today. Binding the full row again should bring everything back, which shows that the rule works in both directions.

@@ -52,6 +52,16 @@
 		// the position tag set in getView.
 		functionListener = new FunctionClickListener(this);
 		likeListener = new LikeClickListener(this);
+	}
+
+	/**
+	 * Shows or hides an optional part of a row. A view that is already not visible is left as it
+	 * is when hiding is wanted.
+	 */
+	private void setShown(View view, boolean shown) {
+		if (shown != (view.getVisibility() == View.VISIBLE)) {
+			view.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	private String formatCount(int value) {
@@ -388,16 +398,11 @@
 		}
 		// Empty or missing content hides the text view; visibility is changed only when it differs
 		// from the wanted state.
-		if ((content != null) && !content.isEmpty()) {
+		boolean hasContent = (content != null) && !content.isEmpty();
+		if (hasContent) {
 			viewHolder.contentText.setText(content);
-			if (viewHolder.contentText.getVisibility() != View.VISIBLE) {
-				viewHolder.contentText.setVisibility(View.VISIBLE);
-			}
-		} else {
-			if (viewHolder.contentText.getVisibility() == View.VISIBLE) {
-				viewHolder.contentText.setVisibility(View.GONE);
-			}
-		}
+		}
+		setShown(viewHolder.contentText, hasContent);
 
 		// 发表地址
 		String address = null;
@@ -405,16 +410,11 @@
 			address = (String) item.get("address");
 		}
 		// The address follows the same show-or-hide rule as the content.
-		if ((address != null) && !address.isEmpty()) {
+		boolean hasAddress = (address != null) && !address.isEmpty();
+		if (hasAddress) {
 			viewHolder.addressText.setText(address);
-			if (viewHolder.addressText.getVisibility() != View.VISIBLE) {
-				viewHolder.addressText.setVisibility(View.VISIBLE);
-			}
-		} else {
-			if (viewHolder.addressText.getVisibility() == View.VISIBLE) {
-				viewHolder.addressText.setVisibility(View.GONE);
-			}
-		}
+		}
+		setShown(viewHolder.addressText, hasAddress);
 
 		// 评论数量
 		int count = 0;
@@ -459,27 +459,17 @@
 
 		// The avatar adapter is given the list even when it is null or empty; the strip is shown
 		// only for a non-empty list.
+		boolean hasLikes = false;
 		if (item.containsKey("like_head_url")) {
 			ArrayList head_lists = (ArrayList) item.get("like_head_url");
 			viewHolder.likeAdapter.setItems(head_lists);
-
-			if ((head_lists != null) && !head_lists.isEmpty()) {
-				if (viewHolder.likeLayout.getVisibility() != View.VISIBLE) {
-					viewHolder.likeLayout.setVisibility(View.VISIBLE);
-				}
-			} else {
-				if (viewHolder.likeLayout.getVisibility() == View.VISIBLE) {
-					viewHolder.likeLayout.setVisibility(View.GONE);
-				}
-			}
-		} else {
-			if (viewHolder.likeLayout.getVisibility() == View.VISIBLE) {
-				viewHolder.likeLayout.setVisibility(View.GONE);
-			}
-		}
+			hasLikes = (head_lists != null) && !head_lists.isEmpty();
+		}
+		setShown(viewHolder.likeLayout, hasLikes);
 
 		// 评论列表
 		String comment = "";
+		boolean hasComments = false;
 		if (item.containsKey("comment_list")) {
 			ArrayList comment_lists = (ArrayList) item.get("comment_list");
 			if ((comment_lists != null) && !comment_lists.isEmpty()) {
@@ -534,20 +524,10 @@
 				}
 
 				viewHolder.commentText.setText(comment);
-
-				if (viewHolder.commentText.getVisibility() != View.VISIBLE) {
-					viewHolder.commentText.setVisibility(View.VISIBLE);
-				}
-			} else {
-				if (viewHolder.commentText.getVisibility() == View.VISIBLE) {
-					viewHolder.commentText.setVisibility(View.GONE);
-				}
-			}
-		} else {
-			if (viewHolder.commentText.getVisibility() == View.VISIBLE) {
-				viewHolder.commentText.setVisibility(View.GONE);
-			}
-		}
+				hasComments = true;
+			}
+		}
+		setShown(viewHolder.commentText, hasComments);
 
 		return convertView;
 	}
